The song request screen repeats itself in several spots, which makes it easy for the copies to drift apart. The remaining-characters text is computed twice with the same expression. The image fallback calls Glide in two branches. The success and failure dialogs are built the same way, each behind its own detached-fragment guard. Argument reading calls getArguments() over and over. Please consolidate these so each piece of logic lives in one place. Nothing the user sees should change: the same image choice, counter values, dialogs and RESULT_OK on dismissal of the success dialog.

This fragment does four small jobs: it reads its arguments, shows the track image and meta text, keeps a remaining-characters counter under the message field, and submits the request and reports the outcome in a dialog. Each job has grown a little duplication. None of it is a bug today, but the copies have to be kept in step by hand, and the comments already explain the seams between them.

The most visible duplicate is the counter text. In afterTextChanged and again right after mCharacterCounter is found, the same call runs: getString(R.string.track_request_characters_left, MAX_MESSAGE_LENGTH - mMessageField.getText().length()). If the limit or the format ever changes, both copies must change together. The ordering adds a second awkwardness. The watcher is registered before mCharacterCounter is assigned, and a comment has to explain that this is safe only because the watcher fires on later edits.

I will move that expression into one private method, updateCharacterCounter, and call it from afterTextChanged and for the initial value. I will also look up mCharacterCounter before registering the watcher. The field is then assigned by the time the listener exists, and the comment defending the old order is no longer needed. The note that the watcher reads the field rather than s moves to the new method, where it still holds: the method reads mMessageField, so it serves both callers the same way.

The example values stay the same. With an empty field the initial call yields 250 - 0, so the counter shows 250, as the surviving comment says. After typing 30 characters, afterTextChanged calls the method and it shows 250 - 30 = 220, which matches the note on MAX_MESSAGE_LENGTH. The three TextWatcher methods remain, because TextWatcher is an interface and all three must be implemented. Two of them stay empty.

The image fallback is the second spot. The present nesting is: if mTrackImage is empty, then if Track.PLACEHOLDER_IMAGE is empty use R.drawable.placeholder_song, else Glide-load the placeholder, else Glide-load mTrackImage. The two Glide calls differ only in their source. I can first choose a source, mTrackImage unless it is empty and Track.PLACEHOLDER_IMAGE otherwise, and then make one decision: empty source means the drawable, anything else goes through a single Glide.with(getActivity()).load(imageSource).into(mTrackImageView).

That mapping needs checking case by case. A non-empty track image was loaded before and is loaded now. An empty track image with a non-empty placeholder chose the placeholder URL before and chooses it now. Both empty gave the drawable before and give it now, since the chosen source is the empty placeholder. A null mTrackImage, which onCreate leaves when there are no arguments, counts as empty under TextUtils.isEmpty just as before. I put this in its own method, bindTrackImage, and keep the original comment on it, so onCreateView reads as plain setup.

One assumption sits in that method: the chosen source is held in a String. Track.PLACEHOLDER_IMAGE is already passed to both TextUtils.isEmpty and Glide's load, so it is almost certainly a String. This is still worth confirming against Track before relying on it.

The dialogs are the largest duplication. The success path and the failure path both do new MaterialDialog.Builder(getContext()).content(...).neutralText(R.string.button_close). Each is behind an isAdded() check, and only the success path adds a dismiss listener. The failure path's comment has to explain that its guard also covers the unsuccessful-response route, because onResponse forwards non-2xx answers to onFailure through new HttpException(response).

I will write one helper, showResultDialog, that takes the content string resource and an optional dismiss listener. It returns at once when the fragment is not added, builds the dialog with the close button, attaches the listener only when one is given, and shows it. With the guard in one place, it covers all three outcomes in the same way: success, failed HTTP answer and network failure.

I considered passing null straight to the builder's dismissListener. I prefer not to rely on how that library handles a null listener, so the helper skips the call when there is none. The failure dialog is then built exactly as today.

On success, onResponse now calls the helper with R.string.track_request_successfull and the same anonymous OnDismissListener that sets RESULT_OK on the activity and finishes it. That listener's comment stays, because dismissal still runs it for any dismissal. The listener object is now created before the isAdded() check rather than after it. When the fragment is detached it is simply discarded, so nothing observable changes. onFailure collapses to one call with R.string.track_request_failure and no listener. The routing of unsuccessful responses into onFailure stays, along with its comment, so an HTTP error still shows the same failure dialog as a network error.

For arguments, onCreate currently calls getArguments() four times. I will read it once into a local Bundle and use that for the null check and the three reads. The outcome is identical: the keys, types and defaults do not change, and the comment about defaults when there are no arguments stays accurate. newInstance is untouched. The caller that passes track.getId(), track.getImageUrl() and track.getMeta() keeps working with the same argument keys.

There are edge cases to keep in mind. The submit request itself is unchanged: the same requestMusic call with the same parameters and the same enqueue. Only the callback bodies shrink. The counter can still go negative past 250 characters, exactly as today; limiting input is not part of this work. All the new methods are private, so no other class sees a changed signature. No new imports are needed, because DialogInterface, MaterialDialog, Glide, TextUtils and Track are already imported.

A test should pin down the three image cases: track image set, only the placeholder set, and both empty, checking which source reaches Glide or that the drawable resource is used. It should also check that the counter shows 250 on an empty field and 220 after 30 characters. On the request side, a successful response should show the success dialog, and dismissing it should set RESULT_OK and finish the activity. An unsuccessful response and a thrown failure should each show the failure dialog. With the fragment detached, neither path should show anything.

@@ -71,10 +71,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: id 0, and null image and meta, so the
         // image view falls back to the placeholder.
-        if (getArguments() != null) {
-            mTrackId = getArguments().getLong(ARG_TRACK_ID);
-            mTrackImage = getArguments().getString(ARG_TRACK_IMAGE);
-            mTrackMeta = getArguments().getString(ARG_TRACK_META);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTrackId = args.getLong(ARG_TRACK_ID);
+            mTrackImage = args.getString(ARG_TRACK_IMAGE);
+            mTrackMeta = args.getString(ARG_TRACK_META);
         }
     }
 
@@ -83,25 +84,14 @@
         View view = inflater.inflate(R.layout.fragment_song_request, container, false);
 
         mTrackImageView = view.findViewById(R.id.track_image);
-        // Picks the first available image: the track's own image, then the shared Track
-        // placeholder URL through Glide, then the bundled placeholder drawable.
-        if (TextUtils.isEmpty(mTrackImage)) {
-            if (TextUtils.isEmpty(Track.PLACEHOLDER_IMAGE)) {
-                mTrackImageView.setImageResource(R.drawable.placeholder_song);
-            } else {
-                Glide.with(getActivity()).load(Track.PLACEHOLDER_IMAGE).into(mTrackImageView);
-            }
-        } else {
-            Glide.with(getActivity()).load(mTrackImage).into(mTrackImageView);
-        }
+        bindTrackImage();
 
         mTrackMetaView = view.findViewById(R.id.track_meta);
         mTrackMetaView.setText(mTrackMeta);
 
         mNameField = view.findViewById(R.id.song_request_name);
         mMessageField = view.findViewById(R.id.song_request_message);
-        // The watcher reads mCharacterCounter, which is assigned a few lines below. It fires only
-        // on edits, and those come after this method returns.
+        mCharacterCounter = view.findViewById(R.id.song_request_message_counter);
         mMessageField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,20 +103,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; both hold the same text here.
-                mCharacterCounter.setText(getString(R.string.track_request_characters_left, MAX_MESSAGE_LENGTH - mMessageField.getText().length()));
+                updateCharacterCounter();
             }
         });
 
-        mCharacterCounter = view.findViewById(R.id.song_request_message_counter);
         // Sets the starting value, because the watcher does not fire for the initial text; an
         // empty field shows 250.
-        mCharacterCounter.setText(getString(R.string.track_request_characters_left, MAX_MESSAGE_LENGTH - mMessageField.getText().length()));
+        updateCharacterCounter();
 
         // The fragment itself handles the submit tap in onClick.
         view.findViewById(R.id.song_request_submit).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Picks the first available image: the track's own image, then the shared Track placeholder
+     * URL through Glide, then the bundled placeholder drawable.
+     */
+    private void bindTrackImage() {
+        String imageSource = TextUtils.isEmpty(mTrackImage) ? Track.PLACEHOLDER_IMAGE : mTrackImage;
+        if (TextUtils.isEmpty(imageSource)) {
+            mTrackImageView.setImageResource(R.drawable.placeholder_song);
+        } else {
+            Glide.with(getActivity()).load(imageSource).into(mTrackImageView);
+        }
+    }
+
+    /**
+     * Shows how many message characters remain. Reads the field rather than the watcher's
+     * Editable, so the same call serves both the watcher and the initial value.
+     */
+    private void updateCharacterCounter() {
+        mCharacterCounter.setText(getString(R.string.track_request_characters_left, MAX_MESSAGE_LENGTH - mMessageField.getText().length()));
     }
 
     @Override
@@ -141,38 +150,41 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The screen may be gone by the time the answer arrives.
-                if (!isAdded()) {
-                    return;
-                }
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.track_request_successfull)
-                        .neutralText(R.string.button_close)
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Runs however the dialog is dismissed (button, back or outside
-                                // tap), so the caller always receives RESULT_OK after a successful
-                                // request.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        }).show();
+                showResultDialog(R.string.track_request_successfull, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs however the dialog is dismissed (button, back or outside
+                        // tap), so the caller always receives RESULT_OK after a successful
+                        // request.
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // This is the same detached-fragment guard as in onResponse, and it also covers
-                // the unsuccessful-response path, since getContext is unusable once the fragment
-                // is gone.
-                if (!isAdded()) {
-                    return;
-                }
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.track_request_failure)
-                        .neutralText(R.string.button_close)
-                        .show();
+                showResultDialog(R.string.track_request_failure, null);
             }
         });
     }
+
+    /**
+     * Shows a request result dialog with a close button, attaching the dismiss listener when one
+     * is given. The screen may be gone by the time the answer arrives, and getContext is unusable
+     * once the fragment is detached, so nothing is shown then; this covers success, unsuccessful
+     * responses and network failures alike.
+     */
+    private void showResultDialog(int contentRes, DialogInterface.OnDismissListener dismissListener) {
+        if (!isAdded()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content(contentRes)
+                .neutralText(R.string.button_close);
+        if (dismissListener != null) {
+            builder.dismissListener(dismissListener);
+        }
+        builder.show();
+    }
 }
